The Sigmob provider only serves splash, reward and full-screen video ads, but its ad.json block must also list banner, interstitial, native and native-express ids. If any of those unused keys is missing, the splash and video ids are never loaded. Make the unused ids optional.

Today initAdId reads every id with getString, in the order app_id, app_key, banner_id, video_id, interstitial_id, native_id, splash_id, full_video_id, native_express_id. A single catch wraps them all, so the first absent key aborts the rest. The ids this provider actually uses sit after banner_id. Take mUnitKey "x" and the block {"x":{"app_id":"1","app_key":"k","video_id":"v","splash_id":"s","full_video_id":"f"}}, which holds everything the adapters need. Today APP_ID and APP_KEY become "1" and "k". Then banner_id throws, so VIDEO_ID, SPLASH_ID and FULL_VIDEO_ID keep whatever they held before, and the id log lines never print. The reward and full-screen adapters would then start loading with stale ids.

I split the keys into two groups. The ids the provider depends on are app_id, app_key, video_id, splash_id and full_video_id. These stay strict with getString and are read first. The other four go through a small private helper, which returns the field's current value when the key is absent and otherwise behaves exactly like getString. With the same block as above, all five required ids are set and BANNER_ID, INTERSTITIAL_ID, NATIVE_ID and NATIVE_EXPRESS_ID keep their prior values. I considered plain optString(key, fallback). I rejected it because its treatment of a present value could drift from getString, and I want present keys to be read exactly as they are now. Making every key optional would hide a genuinely broken config, so the required ones still throw.

Reordering changes which fields get assigned when a required key is missing. For example, if video_id is absent, today APP_ID, APP_KEY and BANNER_ID are assigned. Afterwards only APP_ID and APP_KEY are. The comment about partial assignment has to be rewritten to describe the new order and the optional group. The helper logs which optional key was skipped, so a missing id can still be spotted.

A test should cover three configs. A config with only the five required keys should fill them and leave the optional fields untouched. A config missing splash_id should leave SPLASH_ID, FULL_VIDEO_ID and all optional fields unchanged. A full config should produce the same values as today.

@@ -124,18 +124,20 @@
         try {
             JSONObject json = new JSONObject(config);
             JSONObject jsonObject = json.getJSONObject(mUnitKey);
-            // Each getString throws JSONException if its key is absent. Fields assigned before the
-            // missing key keep their new values and later fields keep their old ones, because the
-            // catch only prints the trace.
+            // The ids this provider uses are required: each getString throws JSONException if its
+            // key is absent. Fields assigned before the missing key keep their new values and later
+            // fields (including the optional ones below) keep their old ones, because the catch
+            // only prints the trace.
             SigmobAdId.APP_ID = jsonObject.getString("app_id");
             SigmobAdId.APP_KEY = jsonObject.getString("app_key");
-            SigmobAdId.BANNER_ID = jsonObject.getString("banner_id");
             SigmobAdId.VIDEO_ID = jsonObject.getString("video_id");
-            SigmobAdId.INTERSTITIAL_ID = jsonObject.getString("interstitial_id");
-            SigmobAdId.NATIVE_ID = jsonObject.getString("native_id");
             SigmobAdId.SPLASH_ID = jsonObject.getString("splash_id");
             SigmobAdId.FULL_VIDEO_ID = jsonObject.getString("full_video_id");
-            SigmobAdId.NATIVE_EXPRESS_ID = jsonObject.getString("native_express_id");
+            // Ad types this provider does not serve may be left out; an absent key keeps the old value.
+            SigmobAdId.BANNER_ID = readOptionalId(jsonObject, "banner_id", SigmobAdId.BANNER_ID);
+            SigmobAdId.INTERSTITIAL_ID = readOptionalId(jsonObject, "interstitial_id", SigmobAdId.INTERSTITIAL_ID);
+            SigmobAdId.NATIVE_ID = readOptionalId(jsonObject, "native_id", SigmobAdId.NATIVE_ID);
+            SigmobAdId.NATIVE_EXPRESS_ID = readOptionalId(jsonObject, "native_express_id", SigmobAdId.NATIVE_EXPRESS_ID);
             LogUtils.d("TOPON_APP_ID : " + SigmobAdId.APP_ID);
             LogUtils.d("TOPON_BANNER_ID : " + SigmobAdId.BANNER_ID);
             LogUtils.d("TOPON_NATIVE_ID : " + SigmobAdId.NATIVE_ID);
@@ -147,4 +149,12 @@
             e.printStackTrace();
         }
     }
+
+    private static String readOptionalId(JSONObject jsonObject, String key, String current) throws JSONException {
+        if (!jsonObject.has(key)) {
+            LogUtils.d("SigMob 未配置可选广告位 : " + key);
+            return current;
+        }
+        return jsonObject.getString(key);
+    }
 }
